The text on the full-bleed trip card is passed through exactly as it arrives. A blank hotel name leaves an empty heading, a missing first subtitle leaves a gap above the second, and a subtitle can repeat the title.

Make the text of both the hotel card and the upcoming-trip card read cleanly from the top. Skip blank and repeated lines and move later lines up. Fall back to the trip title when the hotel name is blank, and to a subtitle when no title is usable. Unused subtitles should be null, and complete, distinct texts must appear as today.

The card has three text slots, title, subTitle1 and subTitle2, and today each slot is filled independently of the others. For a hotel, the title comes from hotelHelper.title(hotel), with hotelCard.tripCardModel.tripTitle behind an elvis operator, and the two subtitles come straight from the helper. For an upcoming trip, tripCard.tripTitle and tripCard.subtitle are copied over and subTitle2 is always null. Nothing looks at the three values together, so whatever is wrong with one of them reaches the card.

Three weaknesses follow from that. The elvis operator reacts only to null, so an empty or whitespace hotel name wins over a perfectly good trip title. The existing comment says that the hotel subtitles may be null, yet a null subTitle1 next to a filled subTitle2 is passed on as it is, and that probably renders as a gap or as a lone line in the smaller slot. Finally, nothing stops a subtitle from saying the same thing as the title, which wastes a line on a card that has only three.

A concrete hotel case shows the first two together. Suppose the helper gives "" for the title, null for the first subtitle and "Check-in tomorrow" for the second, and the trip title is "Lisbon trip". The present lines produce title "", subTitle1 null and subTitle2 "Check-in tomorrow", which is a card without a heading. With the new lines the title is "Lisbon trip", subTitle1 is "Check-in tomorrow" and subTitle2 is null.

The upcoming-trip branch shows the third. If tripTitle and subtitle are both "Rome", the card today says "Rome" twice. Under the new rule the title stays "Rome" and both subtitles are null. If tripTitle is blank and the subtitle is "12 - 15 May", the heading is blank today, whereas the new rule moves "12 - 15 May" into the title and leaves no subtitle. A date makes a modest heading, but it is better than an empty one over a large picture.

I want one rule for both branches, so I put it in a private cardText function that takes the possible titles in order of preference and the subtitles in display order. The smaller alternative is to swap the elvis operator for a blank check in the hotel branch. That cures only the heading: the gap and the repetition would remain, and the upcoming-trip branch would still copy its values unchecked. Doing the work inside the hotel helper has the same limit, because upcoming trips do not take their text from it. The card item would be another candidate, but other code probably builds it too, and I do not want to alter what that code displays.

Inside the function the order of steps matters. Blank and duplicate subtitles go first, then the title is chosen, and only then is any subtitle equal to the title removed. That last step also covers promotion: when a subtitle becomes the title, it disappears from the remaining list by the same comparison, so it needs no separate bookkeeping. The comparison is exact. I do not trim or ignore case, because two texts that differ in any way may differ on purpose, and the texts that survive should reach the card unaltered.

The extreme case is that every text is blank. The title then becomes an empty string, and both subtitles are null. I keep returning a card there, because the picture, the icons and the navigation to the trip overview are still useful, and choosing whether a card exists is a different question from how its text is laid out. One visible difference is that a blank subtitle now arrives as null. The subtitle slots already accept null, since subTitle2 is given null today, and the hotel comment says the same of both.

The three results need names, so I add a small private CardText class instead of returning a list that both branches would index. The comment about the title fallback has to change, because the fallback now covers blank names as well, and the summary at the top should state the layout rule. The image url, the icons and the navigation arguments stay as they are in both branches.

Tests should pin down the hotel example above, a hotel with three distinct texts that come through in their present slots, and a hotel whose two subtitles are identical and appear once. For upcoming trips they should cover the repeated title, the blank title with a usable subtitle, and the ordinary pair of title and subtitle. One case with only blank texts should assert the empty title and two null subtitles. It is also worth checking existing tests for any that expect an empty string as a subtitle, because such an expectation would now have to be null.

@@ -4,7 +4,8 @@
  * cards take their title, subtitles and analytics from the hotel helper and always show the hotel
  * icon. Upcoming-trip cards take their text from the trip card model and their icons from the icon
  * factory. Both kinds of card navigate to the trip overview by folder id and use the folder's
- * first usable hero image.
+ * first usable hero image. The text of both kinds is laid out from the top: blank and repeated
+ * lines are left out and the lines below them move up.
  */
 package com.ixrezo.bookings.storefront.trips
 
@@ -37,12 +38,16 @@
             val hotelCard = imminentHotelPair.first
             val folder = imminentHotelPair.second
             val hotel = hotelCard.hotel
-            // Title falls back to the trip card's title when the hotel has no property name; the
-            // subtitles may be null.
+            // The trip card's title stands in when the hotel's property name is missing or blank;
+            // the subtitles may be null.
+            val text = cardText(
+                titles = listOf(hotelHelper.title(hotel), hotelCard.tripCardModel.tripTitle),
+                subtitles = listOf(hotelHelper.subtitle1(hotel), hotelHelper.subtitle2(hotel))
+            )
             return TripsFullBleedImageCardItem(
-                title = hotelHelper.title(hotel) ?: hotelCard.tripCardModel.tripTitle,
-                subTitle1 = hotelHelper.subtitle1(hotel),
-                subTitle2 = hotelHelper.subtitle2(hotel),
+                title = text.title,
+                subTitle1 = text.subtitle1,
+                subTitle2 = text.subtitle2,
                 imageUrl = folder.imageUrl(),
                 lobList = listOf(LobIcon(R.drawable.icon__lob_hotels, null)),
                 navigationAction = NavigateToTripOverviewAction(folder.tripFolderId, hotelHelper.analytics(hotel)),
@@ -54,12 +59,16 @@
         if (mostRelevantUpcomingTrip != null) {
             val tripCard = mostRelevantUpcomingTrip.first
             val folder = mostRelevantUpcomingTrip.second
+            val text = cardText(
+                titles = listOf(tripCard.tripTitle),
+                subtitles = listOf(tripCard.subtitle)
+            )
             // The icon list drops any line of business that the icon factory maps to null, so it
             // can be shorter than sortedLobInfos or empty.
             return TripsFullBleedImageCardItem(
-                title = tripCard.tripTitle,
-                subTitle1 = tripCard.subtitle,
-                subTitle2 = null,
+                title = text.title,
+                subTitle1 = text.subtitle1,
+                subTitle2 = text.subtitle2,
                 imageUrl = folder.imageUrl(),
                 lobList = tripCard.sortedLobInfos.mapNotNull { iconFactory.lobIcon(it) },
                 navigationAction = NavigateToTripOverviewAction(
@@ -73,10 +82,34 @@
     }
 
     /**
+     * Lays out the card's text from the top. The title is the first usable entry of titles, or the
+     * first usable subtitle when there is none, or an empty string when every text is blank. The
+     * remaining subtitles keep their order, without blanks, duplicates or a repeat of the title.
+     */
+    private fun cardText(titles: List<String?>, subtitles: List<String?>): CardText {
+        val usableSubtitles = subtitles.filterNotNull().filter { it.isNotBlank() }.distinct()
+        val title = titles.firstOrNull { !it.isNullOrBlank() }
+            ?: usableSubtitles.firstOrNull().orEmpty()
+        val remainingSubtitles = usableSubtitles.filter { it != title }
+        return CardText(
+            title = title,
+            subtitle1 = remainingSubtitles.getOrNull(0),
+            subtitle2 = remainingSubtitles.getOrNull(1)
+        )
+    }
+
+    /**
      * Takes the first hero image whose url is non-null and non-blank, and yields an empty string
      * when heroImages is null, empty or all blank, so the card never gets a null url.
      */
     private fun TripFolder.imageUrl(): String {
         return heroImages?.firstOrNull { !it.url.isNullOrBlank() }?.url.orEmpty()
     }
+
+    // The card's three text slots; subtitle2 is only set when subtitle1 is.
+    private class CardText(
+        val title: String,
+        val subtitle1: String?,
+        val subtitle2: String?
+    )
 }
